The enlarged penalty photo screen never uses its own failure branch. With no stored serial it still builds a path from the literal "null", and a photo that was never saved still starts a load. Both cases should report the failure straight away.

The screen builds the photo name from the "Serial" preference plus "_penaltyPhoto". It then creates a `File` under the external storage images folder and guards the load with `file != null`. A freshly constructed `File` is never null, so that check is always true. The `else` branch with the "罚单图片加载失败" toast can never run.

Every request therefore goes to Glide, whatever state the storage is in. If the preference has no value, the getter probably returns null. String concatenation then turns that into "null_penaltyPhoto", and the screen asks for ".../chexingwuyou/images/null_penaltyPhoto.png". For a serial whose photo was never written, Glide is also started on a path that does not exist. The user only sees the error once the asynchronous failure callback reports it.

I want the guard to test what actually decides whether there is anything to show. That means a non-empty serial and an existing regular file. I keep the serial in its own local variable so it can be checked before it is joined into the name. `TextUtils.isEmpty` covers both a null and an empty serial. An empty serial would otherwise produce "_penaltyPhoto.png", which is just as meaningless. This needs the `android.text.TextUtils` import.

`file.isFile()` covers the missing photo, and it also rejects a directory that happens to carry that name. I prefer this over dropping the dead branch and relying on `onLoadFailed`. The check is cheap, it avoids starting a pointless request, and the toast text stays identical. The valid case is untouched, and the existing comment about the "S1" path stays accurate.

Some examples:
- Serial "S1" with the file saved: the same skip-cache load into the target runs as today.
- Serial "S1" with no file: today Glide is started on S1_penaltyPhoto.png. Afterwards the failure toast shows at once and no request is made.
- No stored serial: today the request targets null_penaltyPhoto.png. Afterwards the toast shows immediately.

In every case the click-to-close listener is still attached, so the user can leave the screen. A test should cover three things: that a missing serial produces no request, that a missing file produces no request, and that a present file still loads.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,14 @@
 	    ButterKnife.bind(this);
 	    // With Serial "S1" the path is <external storage>/chexingwuyou/images/S1_penaltyPhoto.png,
 	    // so the name is the same on every open for a given serial.
-	    String penaltyPhotoName = PreferencesUtils.getInstance().getString(this, "Serial") + "_penaltyPhoto";
+	    String serial = PreferencesUtils.getInstance().getString(this, "Serial");
+	    String penaltyPhotoName = serial + "_penaltyPhoto";
 	    try {
 		    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/chexingwuyou/images",
 				    penaltyPhotoName + ".png");
-		    if (file != null) {
+		    // A missing serial would point at "null_penaltyPhoto.png", and a photo that was never
+		    // saved cannot be shown, so both go straight to the failure toast without a load.
+		    if (!TextUtils.isEmpty(serial) && file.isFile()) {
 			    // Both the memory and disk caches are skipped, so a file rewritten at the same
 			    // path is read fresh rather than an earlier copy being shown.
 			    Glide.with(this)
